Listener callbacks in ListenerManager run while the list's lock is held, which causes two problems. A screen that unregisters itself, or registers another listener, from inside a callback breaks delivery: the other listeners are skipped or a ConcurrentModificationException is thrown. A slow listener also blocks every other thread that registers or notifies on that list. In addition, the duplicate check in register and the presence check in unregister happen outside the lock.

Delivery should tolerate listeners changing the lists during a callback. Callbacks should not block other threads. Registration should be race-free. All public methods keep their names and signatures.

Every notify method has the same shape. It takes the list's monitor, walks the list with an enhanced for loop, and calls each listener while still holding the monitor. The class comment says so, and the notifyDanmu javadoc warns that a listener must not change the list from inside onReceive. The warning is the problem. These listeners are activities and fragments, and those register in one lifecycle step and unregister in another. A screen that reacts to a message by closing itself can easily end up calling its unregister method inside the callback. The manager is the natural place to make that safe, not every caller.

The current behaviour in that case is worse than the comment suggests, because the outcome depends on the list size. Take a danmu list of [A, B] where A calls unRegisterDanmuListener(this) inside onReceive. The monitor is reentrant, so the remove goes through, and the list shrinks to [B]. The iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never sees the message. With [A, B, C], the size after removal is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException into whatever thread called notifyDanmu. For notifyMsg, notifyEmergentMsg and notifyNormalMsg that is the push receiver. Registering a new listener from a callback throws the same way, because the add changes modCount and the loop still has elements ahead.

The second issue is contention. The monitor is held for the whole delivery, so a slow onReceive stalls every other thread that wants to register, unregister or notify on that list. For example, a fragment's lifecycle method on the main thread would wait for a push callback running on another thread.

The third issue is smaller but real. The register and unregister methods call contains outside the lock and then add or remove inside it. Two threads registering the same listener can both see contains return false and both add, which yields the duplicate the code is trying to prevent. An unregister can also run contains on an ArrayList that another thread is changing, which ArrayList does not allow.

I want delivery from a snapshot. Each notify method copies its list while holding the monitor, releases it, and then iterates the copy. The lock is then held only for the length of an array copy. A listener can register or unregister from inside its callback without touching the collection being iterated. The earlier examples change accordingly. With [A, B], when A unregisters itself, the live list becomes [B], the copy still holds [A, B], and B receives the current message. The next notifyDanmu reaches only B. If A registers C from inside onReceive, C is added to the live list, is not called for the current message, and is called from the next delivery on.

The code suggests two alternatives. One is to switch the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. I prefer an explicit copy with the existing monitors. It keeps ArrayList, and it keeps the synchronized blocks the file already uses, so locking stays visible in one place. The other is an index-based loop that re-checks size each time. That would still skip listeners after a removal, and it would still hold the lock during callbacks.

The snapshot has one semantic consequence that I am choosing on purpose. A listener removed by another listener during a delivery still gets the message if the loop had not reached it yet. I think that is the right trade for a fan-out of push messages, because the message arrived while it was registered. It is also how copy-on-write listener lists usually behave. The notify javadocs will say this plainly.

To fix the check-then-act race, I will write three small private static generic helpers. The first adds a listener if it is absent, with contains and add under one synchronized block. The second removes a listener under the lock. The third returns a copy of a list made under its lock. Every register, unregister and notify method becomes a single call to one of them, so the four lists can no longer drift apart in how they lock. The removal helper does not need a contains guard. List.remove(Object) does nothing when the element is absent, which matches what the guarded version did. Because the element type is a generic reference type, the call resolves to remove(Object) and not the index overload.

The register and unregister methods also test each list for null, and the danmu pair has an empty branch for it. The fields are initialised where they are declared and never reassigned, so that branch is dead. A list that serves as its own lock should not be reassignable anyway, since another thread could end up synchronising on a stale object. I will make the four list fields final, and the helpers will then not need the null check. The test that resets the singleton does so by building a fresh instance through the private constructor, so it still gets fresh final lists. Nothing outside the class touches the fields.

The recent-service slot has a smaller version of the same race. recentServiceChanged reads the field once for the null check and again for the call, so a concurrent setRecentServiceChangeListenner(null) can produce a NullPointerException in between. I will mark the field volatile and read it once into a local before checking and calling. This is part of the same goal, so that dispatch stays correct while other threads change what is registered. The setter keeps its name and signature, and replacing the previous listener still works as before.

Some behaviour stays exactly as it is. Listeners are still called in registration order and on the caller's thread. Duplicates by equals are still skipped. An exception thrown by a listener still propagates out of the notify method and skips the listeners after it. I am keeping that last point deliberately and leaving the comment in notifyDanmu that describes it. Catching exceptions would change what the push receiver sees, and this task is not about that. A null listener behaves as before: the first registration adds it because contains(null) is false on a list without nulls, and delivery then fails with a NullPointerException on the call.

The class comment is the other thing that has to change. It currently states that each notify method walks its list while holding the lock, which will no longer be true. The emergent javadoc says locking covers only the add, which will also be wrong. I will rewrite both, along with the notify javadocs for danmu, normal messages and emergent messages, so that no comment describes delivery under the lock.

A test should cover the cases that fail today. First, a listener that unregisters itself from onReceive in a list of three: under the new code, no exception is thrown and the other two listeners are called once each. Second, with two listeners where the first unregisters itself, the second must still be called for the current message. Third, a listener that registers another one during a callback: the new listener is not called for that message but is called for the next. Fourth, each list should get a concurrency check in which two threads register the same listener many times; exactly one copy should remain, which a single notify call shows. These tests can use the reflection reset the existing test already uses to start each case from a fresh instance.

@@ -2,9 +2,12 @@
  * Process-wide registry that fans out message callbacks. One eagerly created instance holds an
  * optional recent-service listener and four lists: danmu and message lists of MessageInterface,
  * plus emergent and normal-message lists. Register methods skip a listener already present by
- * equals, and unregister methods remove it if present. Each notify method walks its list while
- * holding that list's lock, calling listeners in registration order on the caller's thread. The
- * recent-service slot holds one listener, so setting it replaces the previous one.
+ * equals, and unregister methods remove it if present; the presence check and the change happen
+ * together under that list's lock. Each notify method copies its list under the lock and then
+ * calls the listeners from the copy, in registration order on the caller's thread, without
+ * holding the lock. Listeners may therefore register or unregister from inside a callback, and a
+ * slow listener does not block other threads that register or notify. The recent-service slot
+ * holds one listener, so setting it replaces the previous one.
  */
 package com.galmera.dailynews.listener;
 
@@ -23,15 +26,19 @@
     /**
      * Single slot; when null, recentServiceChanged does nothing.
      */
-    private RecentServiceInterface recentServiceChangeListenner;
+    private volatile RecentServiceInterface recentServiceChangeListenner;
+    /*
+     * Each list is final because it is also its own lock; replacing a list would leave threads
+     * synchronising on different objects.
+     */
     /**
      * Shares its element type with messageInterfaceListener, but the two lists are separate: a
      * listener in one receives nothing sent to the other.
      */
-    private List<MessageInterface> onDanmuListenerList = new ArrayList<>();
-    private List<MessageInterface> messageInterfaceListener = new ArrayList<>();
-    private List<EmergentInterface> emergentList = new ArrayList<>();
-    private List<NormalMsgInterface> normalList = new ArrayList<>();
+    private final List<MessageInterface> onDanmuListenerList = new ArrayList<>();
+    private final List<MessageInterface> messageInterfaceListener = new ArrayList<>();
+    private final List<EmergentInterface> emergentList = new ArrayList<>();
+    private final List<NormalMsgInterface> normalList = new ArrayList<>();
     /**
      * Created at class load, so getInstance needs no lazy creation or locking.
      */
@@ -47,58 +54,74 @@
         return instance;
     }
 
+    /**
+     * Adds the listener unless an equal one is already present. The presence check and the add
+     * run under the same lock, so two threads cannot both add the same listener.
+     */
+    private static <T> void addListener(List<T> list, T listener) {
+        synchronized (list) {
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener if present; does nothing otherwise.
+     */
+    private static <T> void removeListener(List<T> list, T listener) {
+        synchronized (list) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so delivery can iterate the copy without holding the lock
+     * and without being disturbed by listeners that change the list during a callback.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     public void setRecentServiceChangeListenner(RecentServiceInterface recentServiceChangeListenner) {
         this.recentServiceChangeListenner = recentServiceChangeListenner;
     }
 
+    /**
+     * Reads the slot once, so a listener cleared by another thread between the check and the
+     * call cannot cause a NullPointerException.
+     */
     public void recentServiceChanged() {
-        if (recentServiceChangeListenner != null) {
-            recentServiceChangeListenner.recentServiceChange();
+        RecentServiceInterface listener = recentServiceChangeListenner;
+        if (listener != null) {
+            listener.recentServiceChange();
         }
     }
 
     //弹幕的注册
     public void registerDanmuListener(MessageInterface mi) {
-        // The empty branch means a null list silently drops the registration.
-        if (onDanmuListenerList == null) {
-        } else {
-            // Duplicates by equals are skipped rather than added twice.
-            if (onDanmuListenerList.contains(mi)) {
-            } else {
-                synchronized (onDanmuListenerList) {
-                    onDanmuListenerList.add(mi);
-                }
-
-            }
-
-        }
+        // Duplicates by equals are skipped rather than added twice.
+        addListener(onDanmuListenerList, mi);
     }
 
     //弹幕的取消注册
     public void unRegisterDanmuListener(MessageInterface mi) {
-        if (onDanmuListenerList == null) {
-        } else {
-            if (onDanmuListenerList.contains(mi)) {
-                synchronized (onDanmuListenerList) {
-                    onDanmuListenerList.remove(mi);
-                }
-            }
-
-        }
+        removeListener(onDanmuListenerList, mi);
     }
 
     /**
-     * The lock is held while every listener runs, so other threads registering or unregistering
-     * wait until delivery ends. A listener must not change this list from inside onReceive: the
-     * lock is reentrant, and removing during the loop throws ConcurrentModificationException.
+     * Delivers to a copy of the list taken at the start of the call, so the lock is not held while
+     * listeners run. A listener may register or unregister from inside onReceive; the change takes
+     * effect from the next notifyDanmu, so a listener removed during this delivery still receives
+     * it if the loop had not reached it yet.
      */
     public void notifyDanmu(String type, String content) {
-        synchronized (onDanmuListenerList) {
-            for (MessageInterface mi : onDanmuListenerList) {
-                // An exception from one listener propagates out of notifyDanmu and skips the
-                // listeners after it.
-                mi.onReceive(type, content);
-            }
+        for (MessageInterface mi : snapshot(onDanmuListenerList)) {
+            // An exception from one listener propagates out of notifyDanmu and skips the
+            // listeners after it.
+            mi.onReceive(type, content);
         }
     }
 
@@ -106,90 +129,62 @@
      * Adds to a list rather than replacing the listener, ignoring duplicates.
      */
     public void registerMessageInterfaceListener(MessageInterface mi) {
-        if (messageInterfaceListener != null && !messageInterfaceListener.contains(mi)) {
-            synchronized (messageInterfaceListener) {
-                messageInterfaceListener.add(mi);
-            }
-        }
+        addListener(messageInterfaceListener, mi);
     }
 
     public void unRegisterMessageInterfaceListener(MessageInterface mi) {
-        if (messageInterfaceListener != null && messageInterfaceListener.contains(mi)) {
-            synchronized (messageInterfaceListener) {
-                messageInterfaceListener.remove(mi);
-            }
+        removeListener(messageInterfaceListener, mi);
+    }
+
+    /**
+     * Reaches only the message list, never the danmu list, even though both hold MessageInterface.
+     * Delivers from a copy of the list, with the same rules as notifyDanmu.
+     */
+    public void notifyMsg(String messageType, String content) {
+        for (MessageInterface mi : snapshot(messageInterfaceListener)) {
+            mi.onReceive(messageType, content);
         }
     }
 
     /**
-     * Reaches only the message list, never the danmu list, even though both hold MessageInterface.
+     * Follows the same rules as the danmu registration: skip when already present, with the check
+     * and the add under one lock.
      */
-    public void notifyMsg(String messageType, String content) {
-        synchronized (messageInterfaceListener) {
-            for (MessageInterface mi : messageInterfaceListener) {
-                mi.onReceive(messageType, content);
-            }
-        }
+    public void registerEmergentListener(EmergentInterface ei) {
+        addListener(emergentList, ei);
+    }
+
+    public void unRegisterEmergentListener(EmergentInterface ei) {
+        removeListener(emergentList, ei);
     }
 
     /**
-     * Follows the same rules as the danmu registration: skip when already present, and lock only
-     * around the add.
-     */
-    public void registerEmergentListener(EmergentInterface ei) {
-        if (emergentList != null && !emergentList.contains(ei)) {
-            synchronized (emergentList) {
-                emergentList.add(ei);
-            }
-        }
-    }
-
-    public void unRegisterEmergentListener(EmergentInterface ei) {
-        if (emergentList != null && emergentList.contains(ei)) {
-            synchronized (emergentList) {
-                emergentList.remove(ei);
-            }
-        }
-    }
-
-    /**
-     * Delivery runs under the emergentList lock, with the same reentrancy rule as notifyDanmu.
+     * Delivers from a copy of emergentList without holding its lock, with the same rules as
+     * notifyDanmu.
      */
     public void notifyEmergentMsg(String messageType, String content) {
-        synchronized (emergentList) {
-            for (EmergentInterface ei : emergentList) {
-                ei.onReceiveEmergent(messageType, content);
-            }
+        for (EmergentInterface ei : snapshot(emergentList)) {
+            ei.onReceiveEmergent(messageType, content);
         }
     }
 
     //普通消息的注册
     public void registerNormalMsgListener(NormalMsgInterface nmi) {
-        if (normalList != null && !normalList.contains(nmi)) {
-            synchronized (normalList) {
-                normalList.add(nmi);
-            }
-        }
+        addListener(normalList, nmi);
     }
 
     //普通消息的取消注册
     public void unRegisterNormalMsgListener(NormalMsgInterface nmi) {
-        if (normalList != null && normalList.contains(nmi)) {
-            synchronized (normalList) {
-                normalList.remove(nmi);
-            }
-        }
+        removeListener(normalList, nmi);
     }
 
     /**
-     * Calls onReceiveNormal on each listener in registration order while holding the normalList
-     * lock.
+     * Calls onReceiveNormal on each listener in registration order, from a copy of normalList
+     * taken under its lock, so the lock is not held while listeners run.
      */
     public void notifyNormalMsg(String messageType, String messageContent) {
-        synchronized (normalList) {
-            for (NormalMsgInterface nmi : normalList) {
-                nmi.onReceiveNormal(messageType, messageContent);
-            }
+        for (NormalMsgInterface nmi : snapshot(normalList)) {
+            nmi.onReceiveNormal(messageType, messageContent);
         }
     }
 }
